Several methods here that pick a repeated element out of an XML block (surveys, info entries, registers, historical reads and skips, meter dtis, safeguard messages) each carry their own copy of the same parser stepping: advance, stop at the end of the document, stop at the block's closing tag, ignore anything that is not a start tag. The copies already differ in spelling, so it takes effort to see that they mean the same thing. Please have that rule stated once and used by all six. Parsed results, their order, the exceptions and every public signature must stay as they are.

The six scans do one job. Each calls next() in an endless loop, breaks on END_DOCUMENT, reads the name, breaks on an END_TAG whose name is the enclosing block, and only then asks whether a START_TAG has the name it wants. That is four or five lines of bookkeeping before the one condition that belongs to the method, and it is repeated for conditional surveys, info entries, registers, historical reads, meter dtis and safeguard messages.

The copies are equivalent but do not look it. Some write tag == XmlPullParser.END_TAG and others put the constant first; some call equals on the literal, while the dti and historical-read scans call it on name; the register scan puts its break on a separate line. A reader has to compare each one to be sure that none has a special stop rule. If the stop rule ever has to change, there are six places to find.

The shared part is a question the parser cannot answer directly: what is the next start tag before this block closes? I put that into a private method, nextStartTag, which takes the parser and the closing tag name and returns the element name, or null when the block or the document is over. Each scan then becomes a while loop on a non-null name, and the body opens with the only test that is really its own.

I considered a helper that also takes the wanted element name and returns a boolean, since five of the scans look for exactly one name. It fits the historical reads badly, because there both read and skip are accepted and the name that matched is passed on as rootTag. It would also make the surrounding if unnecessary and shift long bodies one level to the left for no gain. Returning the name serves all six and leaves the bodies where they are.

A callback per element is another option, but the bodies build up local state such as title and value, or a builder reused across dti elements, and they throw checked exceptions. Lambdas would need holders and a custom functional interface. A plain loop over a returned name keeps the style of the code around it.

The inner loops need care. In the survey, info, register and dti scans the inner loop assigns to the tag variable that the outer loop declares. Once the outer loop has no such variable, the inner one has to declare its own, so the assignment becomes int tag = xpp.next(). Nothing reads the outer value after the inner loop has finished, because the next outer pass starts by fetching a fresh event, so the narrower scope changes nothing.

I leave the inner stop rules alone. The survey, info and register loops end at any end tag that next() returns directly, while the dti loop ends only at a dti end tag, and the comment there says so on purpose. Folding those into the helper as well would either change which events end an element or need a flag for the difference. The outer scans are the part that is truly identical, so they are where I stop.

Take a safeguard block containing a message A, then an unknown note element with text x, then a message B. Today the loop sees the start of message and stores A, sees the start of note and ignores it, passes over the text and the closing note, stores B, and breaks at the closing safeguard-options. With the helper the successive return values are message, note, message and null. The note fails the name test, so the list is again A followed by B. With no message at all, the first return is null or some other name, and facilityMessages stays null as it does now.

Take a historical string where root holds one read and then one skip. The parser is new, so the first start tag met is root itself. At present it matches neither read nor skip and is passed over; the helper returns root and the same condition rejects it. The closing check looks only at END_TAG events, so an opening root cannot be mistaken for the end. The following names are read and skip, each handed to processHistoricalRead, and then null at the closing root. Meter passes two strings, one of reads and one of skips, and each still gets its own parser, so the end of the first has no bearing on the second.

There is one theoretical difference. The helper uses null for the end, so a start tag with a null name would end the scan. XmlPullParser gives a name for every START_TAG and returns null from getName only for events such as text, which the helper never returns. The two meanings therefore cannot collide, and I state the null result in the method's comment so that callers know what it stands for.

Exceptions stay as they are. The helper declares XmlPullParserException and IOException, which are what next() throws and what the dti scan, with the narrowest signature of the six, probably already declares; the wider methods are unaffected. Both types have to be imported already for that to hold, which I check before compiling. No public name or parameter moves, so callers compile as before.

A test should pin the behaviour that all the scans now share. Feeding a block with an unknown child between two wanted ones should give both wanted entries in order, and a further element placed after the closing tag should still be there for the caller to read, which shows that the scan stops on its own closing tag and not later. A reads string mixing read and skip elements should keep document order and set the skip flag only where it belongs. A safeguard block without messages should still pass null, because an empty list there would be a change that a caller could notice.

@@ -60,21 +60,33 @@
     }
 
     /**
+     * Advances to the next start tag and returns its name, or returns null once the closing
+     * rootTag or the end of the document is reached. Text and the end tags of other elements are
+     * passed over, so a caller skips a child it does not know by asking again.
+     */
+    private static String nextStartTag(XmlPullParser xpp, String rootTag) throws XmlPullParserException, IOException {
+        while (true) {
+            int tag = xpp.next();
+            if (tag == XmlPullParser.END_DOCUMENT) return null;
+            String name = xpp.getName();
+            if (tag == XmlPullParser.END_TAG && rootTag.equals(name)) return null;
+            if (tag == XmlPullParser.START_TAG) return name;
+        }
+    }
+
+    /**
      * Expects the parser to sit on the start tag of rootTag and scans up to its matching end tag.
      * Each conditional-survey element gets a fresh builder that is handed to
      * insertConditionalSurvey. A refused survey only logs a warning, and unknown children are
      * ignored.
      */
     public static void processConditionalSurveys(ExtendedMeterData extendedReadingsControl, String rootTag, XmlPullParser xpp) throws Exception {
-        while (true) {
-            int tag = xpp.next();
-            if (tag == XmlPullParser.END_DOCUMENT) break;
-            String name = xpp.getName();
-            if (tag == XmlPullParser.END_TAG && rootTag.equals(name)) break;
-            if (tag == XmlPullParser.START_TAG && "conditional-survey".equals(name)) {
+        String name;
+        while ((name = nextStartTag(xpp, rootTag)) != null) {
+            if ("conditional-survey".equals(name)) {
                 ConditionalSurvey.Builder conditionalSurvey = new ConditionalSurvey.Builder();
                 while (true) {
-                    tag = xpp.next();
+                    int tag = xpp.next();
                     // Known children are read with nextText, which leaves the parser on that
                     // child's end tag, so the following next() steps past it; the loop stops at
                     // the first end tag that next() itself returns, the closing conditional-survey
@@ -118,16 +130,13 @@
      */
     public static List<ExtendedRegisters.DataInfo> processDataInfos(XmlPullParser xpp) throws Exception {
         List<ExtendedRegisters.DataInfo> extInfos = new ArrayList<>();
-        while (true) {
-            int tag = xpp.next();
-            if (tag == XmlPullParser.END_DOCUMENT) break;
-            String name = xpp.getName();
-            if (tag == XmlPullParser.END_TAG && "ext-info".equals(name)) break;
-            if (tag == XmlPullParser.START_TAG && "info".equals(name)) {
+        String name;
+        while ((name = nextStartTag(xpp, "ext-info")) != null) {
+            if ("info".equals(name)) {
                 String title = null;
                 String value = null;
                 while (true) {
-                    tag = xpp.next();
+                    int tag = xpp.next();
                     if (tag == XmlPullParser.END_TAG || "info".equals(xpp.getName()))
                         break;
                     if (XmlPullParser.START_TAG == tag) {
@@ -369,16 +378,12 @@
      * with a warning whose text is fixed and does not show the builder's values.
      */
     private static void processExtendedRegisterData(ExtendedMeterData extendedReadingsControl, XmlPullParser xpp) throws Exception {
-        while (true) {
-            int tag = xpp.next();
-            if (tag == XmlPullParser.END_DOCUMENT) break;
-            String name = xpp.getName();
-            if (tag == XmlPullParser.END_TAG && "ext-registers".equals(name))
-                break;
-            if (tag == XmlPullParser.START_TAG && "register".equals(name)) {
+        String name;
+        while ((name = nextStartTag(xpp, "ext-registers")) != null) {
+            if ("register".equals(name)) {
                 ExtendedRegisters.ExtendedRegisterBuilder extendedBuilder = new ExtendedRegisters.ExtendedRegisterBuilder();
                 while (true) {
-                    tag = xpp.next();
+                    int tag = xpp.next();
                     // Same stop rule as for conditional surveys: the first end tag returned
                     // directly by next() ends the register.
                     if (tag == XmlPullParser.END_TAG || "register".equals(xpp.getName()))
@@ -519,12 +524,9 @@
         HistoricalReads reads = new HistoricalReads();
         for (String xml : readsXml) {
             XmlPullParser xpp = XMLUtils.parserFromString(xml);
-            while (true) {
-                int tag = xpp.next();
-                if (tag == XmlPullParser.END_DOCUMENT) break;
-                String name = xpp.getName();
-                if ((XmlPullParser.END_TAG == tag) && (name.equals("root"))) break;
-                if (XmlPullParser.START_TAG == tag && ("read".equals(name) || "skip".equals(name))) {
+            String name;
+            while ((name = nextStartTag(xpp, "root")) != null) {
+                if ("read".equals(name) || "skip".equals(name)) {
                     // The element name is passed as rootTag, so the nested parse stops at the
                     // matching end tag and sets skip for skip elements.
                     reads.add(processHistoricalRead(xpp, tz, name));
@@ -557,14 +559,11 @@
         List<DateTimeIndex> dtis = new ArrayList<>();
         DateTimeIndex.Builder dtiBuilder = new DateTimeIndex.Builder();
 
-        while (true) {
-            int tag = xpp.next();
-            if (tag == XmlPullParser.END_DOCUMENT) break;
-            String name = xpp.getName();
-            if (XmlPullParser.END_TAG == tag && name.equals("meter-dtis")) break;
-            if (XmlPullParser.START_TAG == tag && name.equals("dti")) {
+        String name;
+        while ((name = nextStartTag(xpp, "meter-dtis")) != null) {
+            if ("dti".equals(name)) {
                 while (true) {
-                    tag = xpp.next();
+                    int tag = xpp.next();
                     // Unlike the register and survey loops, this inner loop ends only at a dti end
                     // tag, so the end tags of index and time are passed over.
                     if (tag == XmlPullParser.END_TAG && "dti".equals(xpp.getName()))
@@ -626,12 +625,9 @@
      */
     public static void processSafeguardOptions(ExtendedMeterData extendedReadingsControl, String rootTag, XmlPullParser xpp) throws Exception {
         List<String> facilityMessages = null;
-        while (true) {
-            int tag = xpp.next();
-            if (tag == XmlPullParser.END_DOCUMENT) break;
-            String name = xpp.getName();
-            if (tag == XmlPullParser.END_TAG && rootTag.equals(name)) break;
-            if (tag == XmlPullParser.START_TAG && "message".equals(name)) {
+        String name;
+        while ((name = nextStartTag(xpp, rootTag)) != null) {
+            if ("message".equals(name)) {
                 if (facilityMessages == null) facilityMessages = new ArrayList<>();
                 facilityMessages.add(xpp.nextText());
             }
